The time setters on the order entity can leave an object half-updated. `setOrder_time`, `setConfirm_time`, `setShip_time` and `setRequire_time` each store the Date first and only then derive the companion string and millisecond values. `setRequire_time` also derives the display fields.

If any later step throws, the object keeps the new Date next to the old derived values. A null Date or a too-short result from the display-day helper are both enough to trigger this. From then on, `getOrder_time` and `getOrder_time_str` describe different moments.

A failing call should leave every field of that time group exactly as it was. A successful call should behave as it does today.

Each of the four time setters follows the same order of work. It assigns the Date field, formats it with `ModelUtil.format` and the `MM-ddE HH:mm` pattern, replaces 星期 with 周, and finally calls `getTime` for the milliseconds. `setRequire_time` goes further. It builds `between_time_str` from the formatted string and then indexes positions 0 and 1 of the array from `ModelUtil.transDisplayDay`.

Because the assignment to the Date field comes first, any exception after it leaves the object in a mixed state. The current comments say so openly. A null argument throws after the Date field was already set to null, and a short array from `transDisplayDay` throws only after the string and millisecond fields were updated.

Consider a record on which `setOrder_time(FRIDAY_EVENING)` has run, so `getOrder_time_str` gives "12-18周五 21:30". A later `setOrder_time(null)` throws, most likely in the format call, or at the latest at `replaceAll` or `getTime`. Under the current lines, `getOrder_time` then returns null while `getOrder_time_str` still gives "12-18周五 21:30" and `getOrder_time_mill` still gives the Friday evening milliseconds. Under the new lines the exception still propagates. `getOrder_time` keeps returning the Friday evening Date, so all three getters agree again.

For `setRequire_time`, take a date for which `transDisplayDay` returns a one-element array. Today `require_time`, `require_time_str`, `require_time_mill` and `between_time_str` already describe the new date when `transDate[1]` throws. `display_require_day` already holds the new day part from `transDate[0]`, and only `display_require_time` still describes the previous one. With the new lines nothing has been assigned at that point, so all six fields keep the previous date.

The fix is to compute every derived value into locals first and assign the fields only once nothing else can fail. I considered returning early or substituting empty values when the Date is null. That would change what callers see, because today a null argument raises an exception. It would also hide a mistake rather than keep the record consistent. Keeping the exception and moving the assignments to the end changes only the state that is left behind after a failure. Every successful call still sets exactly the same values as before.

The `transDisplayDay` call stays after `getTime`. A null argument therefore still fails at the same stage as before and never reaches that helper. The order of the format call, the 周 replacement and the 30-minute note is kept, so the strings come out character for character the same. The 30-minute suffix is still appended to the 周-form string.

Some comments must change along with the code. The doc on `setRequire_time` currently says a null argument leaves `require_time` null while derived fields may keep old values. It now has to say the group is left untouched. The inline note on `transDisplayDay` must say the exception now comes before any field is updated. The doc on `setOrder_time` currently says the Date is set to null before the throw, which will no longer be true. The confirm doc only says null throws "as in the other time setters", and that stays correct. `setRequire_time_str` keeps its documented behaviour of overwriting the string alone.

The existing display tests only pass valid dates, so the expected values such as "12-18周五 21:30(前后30分钟内送达)" and the `getTime` of the Friday evening date are unaffected. A new test should set a valid order time and then call `setOrder_time(null)` expecting an exception. Afterwards it should assert that `getOrder_time`, `getOrder_time_str` and `getOrder_time_mill` still match the first date. The same check applies to `setShip_time`, `setConfirm_time` and `setRequire_time`. For `setRequire_time`, the check should also cover `getBetween_time_str` and both display getters.

@@ -265,28 +265,30 @@
 	/**
 	 * Fills six fields from one Date: the formatted string with 星期 turned into 周, the
 	 * milliseconds, the same string with the 30-minute note, and the day and time parts from
-	 * transDisplayDay. require_time is assigned before any call that can fail, so a null argument
-	 * leaves it null and raises an exception, while some derived fields may still hold their
-	 * previous values.
+	 * transDisplayDay. Every value is worked out before any field is assigned, so a null argument
+	 * or a failing call raises an exception and leaves require_time and all derived fields as
+	 * they were.
 	 */
 	public void setRequire_time(Date require_time) {
-		this.require_time = require_time;
-		this.require_time_str = ModelUtil
-				.format(require_time, "MM-ddE HH:mm");
+		String timeStr = ModelUtil.format(require_time, "MM-ddE HH:mm");
 		// Any 星期 in the formatted text becomes 周, giving the shorter weekday form used by every
 		// time string in this class.
-		this.require_time_str = this.require_time_str
-				.replaceAll("星期", "周");
-		this.require_time_mill = require_time.getTime();
+		timeStr = timeStr.replaceAll("星期", "周");
+		long timeMill = require_time.getTime();
 		// 填充前后30分钟送达时间
-		this.between_time_str = new StringBuilder(require_time_str).append(
+		String betweenStr = new StringBuilder(timeStr).append(
 				"(前后30分钟内送达)").toString();
 		// transDisplayDay must return at least two elements; a shorter array throws
-		// ArrayIndexOutOfBoundsException after the string and millisecond fields were already
-		// updated.
+		// ArrayIndexOutOfBoundsException before any field is updated.
 		String[] transDate = ModelUtil.transDisplayDay(require_time);
-		this.display_require_day = transDate[0];
-		this.display_require_time = transDate[1];
+		String displayDay = transDate[0];
+		String displayTime = transDate[1];
+		this.require_time = require_time;
+		this.require_time_str = timeStr;
+		this.require_time_mill = timeMill;
+		this.between_time_str = betweenStr;
+		this.display_require_day = displayDay;
+		this.display_require_time = displayTime;
 	}
 
 	public long getRequire_time_mill() {
@@ -335,14 +337,16 @@
 
 	/**
 	 * Same steps as setConfirm_time, applied to the order time: the Date, then the 周-form string,
-	 * then the milliseconds. A null argument throws after order_time was already set to null.
+	 * then the milliseconds. The values are computed before any field changes, so a null argument
+	 * throws and leaves order_time and its companion fields as they were.
 	 */
 	public void setOrder_time(Date order_time) {
+		String timeStr = ModelUtil.format(order_time, "MM-ddE HH:mm");
+		timeStr = timeStr.replaceAll("星期", "周");
+		long timeMill = order_time.getTime();
 		this.order_time = order_time;
-		this.order_time_str = ModelUtil.format(order_time, "MM-ddE HH:mm");
-		this.order_time_str = this.order_time_str
-				.replaceAll("星期", "周");
-		this.order_time_mill = order_time.getTime();
+		this.order_time_str = timeStr;
+		this.order_time_mill = timeMill;
 	}
 
 	public long getOrder_time_mill() {
@@ -358,10 +362,12 @@
 	 * other time setters.
 	 */
 	public void setConfirm_time(Date confirm_time) {
+		String timeStr = ModelUtil.format(confirm_time, "MM-ddE HH:mm");
+		timeStr = timeStr.replaceAll("星期", "周");
+		long timeMill = confirm_time.getTime();
 		this.confirm_time = confirm_time;
-		this.confirm_time_str = ModelUtil.format(confirm_time, "MM-ddE HH:mm");
-		this.confirm_time_str = this.confirm_time_str.replaceAll("星期", "周");
-		this.confirm_time_mill = confirm_time.getTime();
+		this.confirm_time_str = timeStr;
+		this.confirm_time_mill = timeMill;
 	}
 
 	public long getConfirm_time_mill() {
@@ -376,12 +382,14 @@
 	 * Same steps as setOrder_time, applied to the ship time.
 	 */
 	public void setShip_time(Date ship_time) {
+		String timeStr = ModelUtil.format(ship_time, "MM-ddE HH:mm");
+
+		timeStr = timeStr.replaceAll("星期",
+				"周");
+		long timeMill = ship_time.getTime();
 		this.ship_time = ship_time;
-		this.ship_time_str = ModelUtil.format(ship_time, "MM-ddE HH:mm");
-
-		this.ship_time_str = this.ship_time_str.replaceAll("星期",
-				"周");
-		this.ship_time_mill = ship_time.getTime();
+		this.ship_time_str = timeStr;
+		this.ship_time_mill = timeMill;
 	}
 
 	public long getShip_time_mill() {
